The favorite-teams list in the settings screen cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter only touches the base class's own list. The row count and row binding read a separate list, so attaching a search box changes nothing on screen. Asking for a row by position can also return the wrong team once the shown list differs from the base list. Users should be able to narrow the list by typing a car number (with or without the leading "#" or zero) or part of a team name. Every per-position lookup should then refer to the rows actually shown.

The adapter keeps its own reference, mData, and overrides getCount, isEmpty and getView to read it. It does not override getItem, getPosition or getFilter, so those still go through ArrayAdapter and its internal object list. The constructor hands the same list to both, so the two agree at first. Once setData swaps in another list, getCount and getView follow the new one while getItem still indexes the old one. Filtering is worse. ArrayAdapter's filter rewrites the base list and calls notifyDataSetChanged, but getCount keeps returning mData.size() and getView keeps reading mData.get(position). Nothing visible changes.

So the adapter has no working search. It also has a latent mismatch between the list it draws and the list it reports items from. The settings fragment reacts to a click with item.getCar().isFavorite and then calls changeFavoriteState. That item probably comes from a position lookup, so any gap between displayed rows and getItem would flip the wrong car.

I want mData to stay exactly what it is today: the list being displayed. Next to it I keep the full, unfiltered list that the constructor and setData provide. A filter of the adapter's own reads the full list and produces the displayed one. With that split, getCount, isEmpty and getView need no change at all, because they already read mData. I then override getItem to return mData.get(position) and getPosition to return mData.indexOf(item), or -1 when there is no list. Every per-position question now agrees with what is drawn.

One alternative the code suggests is to drop mData and lean fully on the base class, then call its filter. But ArrayAdapter's filter matches on each object's toString prefix. TeamFavorite is a business object whose toString is unlikely to read "#07 name". Prefix matching on the whole string would also not let someone type a fragment of a team name. Another option is to filter in the fragment and call setData after each keystroke. That spreads list logic into the caller and gives up the background thread that Filter already offers. A dedicated Filter subclass inside the adapter keeps the matching rules next to the FORMAT constant they depend on.

The matching rules have to follow how the row is labelled. getView shows String.format(FORMAT, number) followed by a space and name_id, so car 7 reads "#07". A user may type "#07", "07" or just "7", and all three should find car 7. I lower-case and trim the query. I strip one leading "#" and trim again. The result must be a prefix of either the plain number or the zero-padded number (the formatted string without its "#"). Otherwise it must appear anywhere in the lower-cased name_id. I use Locale.US for lower-casing so the comparison does not shift with the device language. I wrap name_id in String.valueOf so a missing name gives "null" rather than an exception.

Some examples with car 7 and name_id "alpha". The query "#07" becomes "07" and matches the padded form. "7" matches the plain number. "LPH" becomes "lph" and matches the name. "8" matches none of them. Car 123 prints as "#123" and its padded form is "123", so "12" finds it. A query of only "#" or spaces reduces to an empty string, and an empty or null constraint returns the full list itself, not a copy. Clearing the search therefore restores the original reference, and mData again points at the full list the constructor or setData provided.

Today, with the inherited filter, typing "7" leaves getCount at the full size and every row in place. With the new filter, mData becomes a new list holding only the matching teams. getCount shrinks to that size, and row 0 shows the first match. Rows are shaded from their new positions, because getView computes the shading from position % 2.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. In performFiltering I read the full list and record the constraint under a small lock object, then build the result outside the lock. publishResults only assigns mData and notifies. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the convention ArrayAdapter itself follows. The cast from results.values is unchecked, so I suppress that warning on the one method.

setData needs attention. Today it only replaces mData and, as its comment says, leaves notification to the caller. Now it replaces the full list. If the user has an active search, that search should stay applied to the new data, so I re-run the same matching synchronously with the last recorded constraint and assign the outcome to mData. I keep the no-notify behaviour so existing callers see the same contract, and I update the comment to say the active filter is re-applied. Running the match synchronously here is acceptable: a favorites grid is at most a few dozen cars, and the caller has to call notifyDataSetChanged immediately anyway.

getViewTypeCount currently returns mData.size() when the list is non-empty and 1 otherwise. Every row inflates the same layout, and getItemViewType is never overridden, so all rows are type 0. The platform also expects the type count not to change while the adapter is attached. With filtering, mData's size changes constantly while the list is on screen, so tying the two together is now actively misleading. It should simply be 1. Nothing else depends on the larger value, since with every row of type 0 the list view only uses one scrap heap either way.

The header comment says the count, the empty check and binding read mData, "which the constructor and setData set". After this, the filter also sets it, and the constructor and setData set the full list as well. I reword the comment so it stays true. The imports grow by android.widget.Filter and java.util.Locale. ArrayList is already imported and now also serves for the filtered result.

Names callers rely on stay put. The constructor signature, setData's ArrayList parameter, FORMAT, ViewHolder and changeFavoriteState are unchanged. The fragment's two calls compile and behave as before when no filter is set. getItemId still returns 0, which this work has no reason to touch. changeFavoriteState still swaps the icon on the given view. Its warning about keeping isFavorite in sync still holds, and it matters more now, because filtering rebinds rows through getView.

A test should pin down several things. First, "#07", "07" and "7" all match car 7, while "8" does not. Second, name matching is case-insensitive and matches substrings. Third, an empty or "#"-only query returns the very list passed in. Fourth, after filtering to two teams, getCount, getItem(1) and getPosition agree with each other, and getPosition of an excluded team is -1. Fifth, setData with a filter active leaves only matching teams in the count. Sixth, getViewTypeCount is 1 for both empty and non-empty data.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of favorite-team rows, each with the car number, the team name and an icon marking
- * whether the car is a favorite. The count, the empty check and row binding all read mData, which
- * the constructor and setData set. getView recycles rows through a ViewHolder kept in the view tag
- * and shades alternate rows.
+ * whether the car is a favorite. The count, the empty check, item lookups and row binding all read
+ * mData, the rows currently shown. The constructor and setData set the full list, and the filter
+ * narrows it into mData by car number or team name. getView recycles rows through a ViewHolder kept
+ * in the view tag and shades alternate rows.
  */
 package com.galvimex.andwec.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,24 +22,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteTeamsAdapter extends ArrayAdapter<TeamFavorite> {
 
 	public static final String FORMAT = "#%02d";
 
 	private List<TeamFavorite> mData;
+
+	private List<TeamFavorite> mOriginalData;
+
+	private CharSequence mConstraint;
+
+	private TeamFilter mFilter;
+
+	private final Object mLock = new Object();
 
 	public FavoriteTeamsAdapter(Context context, int textViewResourceId, List<TeamFavorite> objects) {
 		super(context, textViewResourceId, objects);
 		mData = objects;
+		mOriginalData = objects;
 	}
 
 	/**
-	 * Only replaces the list that getCount and getView read; it does not call
-	 * notifyDataSetChanged, so the caller has to do that to redraw.
+	 * Replaces the full list and applies the last filter to it, so the shown rows still match the
+	 * current search. It does not call notifyDataSetChanged, so the caller has to do that to redraw.
 	 */
 	public void setData(ArrayList<TeamFavorite> data) {
-		mData = data;
+		CharSequence constraint;
+		synchronized (mLock) {
+			mOriginalData = data;
+			constraint = mConstraint;
+		}
+		mData = filterList(data, constraint);
+	}
+
+	@Override
+	public TeamFavorite getItem(int position) {
+		return mData.get(position);
+	}
+
+	@Override
+	public int getPosition(TeamFavorite item) {
+		return mData != null ? mData.indexOf(item) : -1;
 	}
 
 	@Override
@@ -56,11 +83,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		if (mData != null && mData.size() > 0) {
-			return mData.size();
-		} else {
-			return 1;
-		}
+		// Every row uses the same layout, and the count must not change while filtering.
+		return 1;
 	}
 
 	@Override
@@ -124,4 +148,71 @@
 	public void changeFavoriteState(View view, boolean value) {
 		((ImageView) view.findViewById(R.id.ImageViewItemSettingsFavorite)).setImageResource(value ? R.drawable.ic_team_favorite_selected : R.drawable.ic_team);
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TeamFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the teams whose car number starts with the query, with or without a leading "#" or
+	 * zero, or whose name_id contains it. An empty query returns the source list itself.
+	 */
+	private static List<TeamFavorite> filterList(List<TeamFavorite> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.US);
+		if (query.startsWith("#")) {
+			query = query.substring(1).trim();
+		}
+		if (query.length() == 0) {
+			return source;
+		}
+		List<TeamFavorite> result = new ArrayList<TeamFavorite>();
+		for (TeamFavorite teamFavorite : source) {
+			if (matches(teamFavorite, query)) {
+				result.add(teamFavorite);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(TeamFavorite teamFavorite, String query) {
+		String number = String.valueOf(teamFavorite.getCar().number);
+		String padded = String.format(FORMAT, teamFavorite.getCar().number).substring(1);
+		String name = String.valueOf(teamFavorite.getTeam().name_id).toLowerCase(Locale.US);
+		return number.startsWith(query) || padded.startsWith(query) || name.contains(query);
+	}
+
+	private class TeamFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<TeamFavorite> source;
+			synchronized (mLock) {
+				mConstraint = constraint;
+				source = mOriginalData;
+			}
+			List<TeamFavorite> filtered = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered != null ? filtered.size() : 0;
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mData = (List<TeamFavorite>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
